In the dev-mode card refund, pressing back during the simulated processing ends the flow as Invalid, and the scripted result can still arrive afterwards. A tester who picks the wrong case cannot return to the list. Back during processing should lead to the case selection, with the abandoned refund producing no result. If cases are picked in quick succession, only the last should report an outcome.

When a case runs, runAfterLoading posts Loading, launches a coroutine in viewModelScope, waits 600 ms and then invokes the job that posts the result. Nothing keeps a reference to that coroutine, so only clearing the ViewModel can stop it. onBackPressed distinguishes only Failed from everything else, which means that back during Loading falls into the else branch and posts Invalid. The coroutine keeps running, and if the ViewModel is still alive when the delay ends, its result replaces Invalid.

Posting Selection from Loading is therefore not enough by itself, because the old result would pull the tester out of the list again. I keep the Job returned by launch in a pendingRefund property and cancel it when back is pressed. I considered having the job check whether the state is still Loading before it posts. That check fails if the tester goes back and picks another case within the first 600 ms: the state is Loading again, so the first case's result would pass as the second one's. Cancelling the coroutine itself avoids that confusion, and delay is cancellable, so the job is never invoked.

Suppose a tester picks the success case and presses back 200 ms later, once Loading has been delivered. Today the state becomes Invalid, and about 400 ms later Completed is posted if the ViewModel still exists. With the new branch the state becomes Selection and stays there until the tester acts. A second back press from Selection reaches the else branch and posts Invalid, so leaving the flow is still possible and takes one more press. A back press on Failed still posts a Failed with the same reason.

Two timing cases matter. DevModeCardRefundSelectionFragment calls onCaseClicked for each case view, so two quick taps can start two coroutines, and a single reference would lose track of the first. runAfterLoading therefore cancels the previous one before it starts the next, and only the last case reports. The other case is a back press after Loading has been posted but before it is delivered: state.value still holds the earlier state, so the Loading branch does not match. For that reason I cancel before the when rather than inside the new branch, so that the coroutine cannot overwrite whatever back posts. Once the coroutine has finished, cancelling it has no effect.

A test with a controlled main dispatcher should pin down that back during Loading gives Selection and that advancing past 600 ms posts nothing more. It should also check that a case picked after going back reports its own result, that two quick picks yield only the second outcome, and that back from Selection still gives Invalid. The screen that observes the state probably shows the case list whenever it receives Selection, but I still have to check that it does so when coming from Loading.

@@ -3,7 +3,8 @@
  * moves from Initial to Selection, then Loading, then Completed or Failed. onStart must run first
  * to leave Initial. onCaseClicked sends each case either to a mocked success payload or to a
  * mocked failure reason. Both paths pass through runAfterLoading, which shows Loading for 600 ms
- * before posting the result. onBackPressed keeps a failure on screen and otherwise posts Invalid.
+ * before posting the result. onBackPressed keeps a failure on screen, goes from Loading back to
+ * Selection without any result, and otherwise posts Invalid.
  */
 package com.torlatro.sdk.feature.cardreader.ui.devmode.refund
 
@@ -17,6 +18,7 @@
 import com.torlatro.sdk.feature.cardreader.payment.refunds.RefundFailureReason
 import com.torlatro.sdk.feature.cardreader.payment.refunds.RefundPayload
 import com.torlatro.sdk.feature.cardreader.ui.CardAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,12 +50,21 @@
     }
 
     /**
+     * The simulated refund started last, kept so that it can be abandoned before it reports a
+     * result. It may already be finished, in which case cancelling it does nothing.
+     */
+    private var pendingRefund: Job? = null
+
+    /**
      * Posts Loading at once and the job's result after the delay. The coroutine lives in
      * viewModelScope, so if the ViewModel is cleared first it is cancelled and the job never runs.
+     * The same happens if back is pressed or another case is picked before the delay is over.
      */
     private fun runAfterLoading(job: () -> Unit) {
+        // Only the case picked last may report a result.
+        pendingRefund?.cancel()
         state.postValue(DevModeCardRefundState.Loading)
-        viewModelScope.launch {
+        pendingRefund = viewModelScope.launch {
             // Simulate a processing delay
             delay(600)
             job.invoke()
@@ -61,6 +72,10 @@
     }
 
     fun onBackPressed() {
+        // Cancelled whatever the state is, because Loading may be posted but not yet delivered.
+        pendingRefund?.cancel()
+        pendingRefund = null
+
         // Reads the last value already delivered, so a value posted but not yet dispatched is not
         // seen here.
         when (val currentState = state.value) {
@@ -68,6 +83,10 @@
                 // Posts a new Failed with the same reason, so the failure is emitted again rather
                 // than replaced by Invalid.
                 state.postValue(DevModeCardRefundState.Failed(currentState.reason))
+            }
+            is DevModeCardRefundState.Loading -> {
+                // The refund was abandoned while processing, so another case can be picked.
+                state.postValue(DevModeCardRefundState.Selection)
             }
             else -> {
                 state.postValue(DevModeCardRefundState.Invalid)
